When a focus search meets an inconsistent tree, it throws an IllegalStateException that only says "ActiveParent must have a focusedChild". The same text covers a parent with no focused child and a parent whose focused child is in a state that should not occur there, where the wording is misleading. A crash log therefore does not show which rule was broken. Make these failures report which search failed, the states involved and the surrounding children. Keep the exception type and the opening words, and leave the results of successful searches unchanged.

Three places throw an IllegalStateException with exactly the same text, "ActiveParent must have a focusedChild". In activeParentNext, one throw fires when node.n1() is null, and another fires when n1() returned a child whose m1() ordinal is 3 or 5. In findFirstFocus, the throw fires when the node's ordinal is 1 or 4 and n1() is null. Someone who has only the message cannot tell these three cases apart.

The second case is the worst, because the message is wrong about the facts. By the time the 3, 5 branch runs, focusedChild is known to be non-null. The real fault is that the parent and its child disagree about their states, and the text sends the reader looking for a missing child. All the useful values are at hand when the exception is built: the node, the focused child if there is one, and the children that J0(false) returns. None of them reaches the message.

I want each of these failures to carry that state. One private helper, describeBrokenParent, builds the text, so the three messages share a format and can be compared. It returns a String and not an exception, so each throw stays where it is and the stack trace still begins in the function that found the problem. The message always opens with the present sentence, which means that a log search for those words, or a check that the message starts with them, still matches. Code that compares the whole message for equality would notice the difference, and the task accepts that.

For an example, take activeParentNext on a node with ordinal 1 whose n1() has ordinal 5, and whose children have ordinals 3, 5 and 3, with the focused one in the middle. Today the message is just "ActiveParent must have a focusedChild". With the helper, that sentence is followed by ": findNextFocus, node ordinal 1, n1() has ordinal 5, child ordinals [3, 5, 3], n1() at index 1". The reader sees at once that a child does exist and that its state is the problem. For findFirstFocus on a node with ordinal 4, a null n1() and two children with ordinal 3, the sentence is followed by ": findFirstFocus, node ordinal 4, n1() is null, child ordinals [3, 3]".

The index is worth including because a focused child that is absent from its parent's own list is another kind of inconsistency. In that case indexOf gives -1 and the message says so. I report ordinals and not names because the branches are written in terms of ordinals, so the numbers can be matched directly to the code.

The main risk is that the diagnostics themselves fail. When n1() is null in activeParentNext, that function has not yet asked this node for its children, and J0(false) might throw on a tree that is already broken. An exception from there would replace the IllegalStateException and hide the first fault. The helper therefore catches a RuntimeException while it lists the children and puts it into the text as "children unavailable". The caller still receives the same exception type for the same broken rule.

I also considered writing a warning to the Android log before each throw. That would put the state in a separate place from the exception, where a crash report may not include it, so the message is the better home. A parent may have many children, so the list of ordinals stops after 20 entries and ends with an ellipsis. The index of the focused child is still exact beyond that point.

Nothing is computed unless a throw is about to happen, so successful searches do no extra work. Tests should pin down the null case for both searches, the case of a focused child with ordinal 3 or 5, and a node whose J0(false) throws. Each should check for an IllegalStateException, the unchanged opening words and the reported ordinals. One more test with a focused child outside the list should expect index -1.

@@ -79,7 +79,8 @@
 
     private fun activeParentNext(node: Dj0, returnSelf: Boolean): Dj0? {
       // Ordinals 1 and 4 must have a focused child, so a null n1() is treated as a broken tree.
-      val focusedChild = node.n1() ?: throw IllegalStateException("ActiveParent must have a focusedChild")
+      val focusedChild = node.n1()
+        ?: throw IllegalStateException(describeBrokenParent("findNextFocus", node, null))
 
       return when (focusedChild.m1().ordinal) {
         // Searches the siblings before the focused child. With none, it returns node only if
@@ -87,13 +88,43 @@
         0, 2 -> lastChildBefore(node, focusedChild)
           ?: if (returnSelf && node.E0() != null) node else null
         1 -> findNextFocus(focusedChild) ?: focusedChild
-        3, 5 -> throw IllegalStateException("ActiveParent must have a focusedChild")
+        // n1() did return a child here, but its ordinal contradicts that of node.
+        3, 5 -> throw IllegalStateException(
+          describeBrokenParent("findNextFocus", node, focusedChild)
+        )
         // Looks inside the focused child first, then at the siblings before it, then at node
         // itself under the same returnSelf rule.
         4 -> findNextFocus(focusedChild) ?: (lastChildBefore(node, focusedChild)
           ?: if (returnSelf && node.E0() != null) node else null)
         else -> throw NoWhenBranchMatchedException()
       }
+    }
+
+    // Builds the message for a node that breaks the focused-child rule. The opening words are the
+    // same for every failure, and the search name, ordinals and children after them tell the cases
+    // apart. An index of -1 means that the focused child is missing from the node's own children.
+    private fun describeBrokenParent(search: String, node: Dj0, focusedChild: Dj0?): String {
+      val focusedDetail =
+        if (focusedChild == null) "n1() is null"
+        else "n1() has ordinal ${focusedChild.m1().ordinal}"
+
+      // Listing the children may itself fail on a broken tree. That failure goes into the text, so
+      // the caller still gets the exception for the rule that was broken first.
+      val childrenDetail = try {
+        val children = node.J0(false)
+        // The limit keeps the message short for a parent with many children.
+        val ordinals = children.joinToString(limit = 20) { it.m1().ordinal.toString() }
+        if (focusedChild == null) {
+          "child ordinals [$ordinals]"
+        } else {
+          "child ordinals [$ordinals], n1() at index ${children.indexOf(focusedChild)}"
+        }
+      } catch (e: RuntimeException) {
+        "children unavailable ($e)"
+      }
+
+      return "ActiveParent must have a focusedChild: $search, " +
+        "node ordinal ${node.m1().ordinal}, $focusedDetail, $childrenDetail"
     }
 
     private fun lastChildBefore(node: Dj0, focused: Dj0): Dj0? {
@@ -131,7 +162,9 @@
       // Searches the focused child's subtree first, then the siblings after it in order.
       if (ordinal == 1 || ordinal == 4) {
         val focusedChild =
-          node.n1() ?: throw IllegalStateException("ActiveParent must have a focusedChild")
+          node.n1() ?: throw IllegalStateException(
+            describeBrokenParent("findFirstFocus", node, null)
+          )
 
         val found = findFirstFocus(focusedChild)
         if (found != null) {
